The two user invoice-choice state updates, by id and by code, each spell out the same state values, extra map and send step, so they can drift apart unnoticed. Have that shared part stated once, with both requests staying exactly as they are.

updateUserinvState and updateUserinvStateByCode differ in only two things: the operation code and the way they address the record, userinvId in one and tenantCode with userinvCode in the other. Everything after that is repeated line for line: dataState, oldDataState, the map through putParamToJson, then sendMesReBean. The comment in the by-code method even promises that its remaining parameters match the id variant, but only copied lines keep that promise. A key renamed or added in one method would leave the other quietly sending something different.

I want the common tail in one private method that takes the partly filled PostParamMap, adds the state values and the map, and sends it. Each public method still names its own operation and puts in its own identifiers, so the part that really differs stays in plain sight. Having the id variant delegate to the by-code one is no option, since the operations and keys are different. A generic sender for every call in the class would hide more than it saves, because the shared knowledge here is the set of state parameters. The class header says each method names an operation code, which the helper does not do, so that sentence has to speak of public methods.

For example, updateUserinvState(7, 1, 0, map) now puts userinvId=7, dataState=1, oldDataState=0 and then the map, and sends. Afterwards it puts userinvId=7 itself and the helper adds the other three in the same order before sending. With codes "T1" and "U9" the by-code call likewise still carries tenantCode, userinvCode, and the same three entries.

Null arguments get no new treatment: they reach putParam and putParamToJson just as before. Signatures and return type stay, so callers notice nothing. A test with a stubbed htmlIBaseService should pin down the operation code and the full parameter set for both methods, since swapping dataState and oldDataState, both Integer, would compile without complaint.

@@ -1,5 +1,5 @@
 /*
- * Wraps the user invoice-choice operations as remote calls that share one pattern. Each method
+ * Wraps the user invoice-choice operations as remote calls that share one pattern. Each public method
  * names an inv.userinv operation code, puts its arguments into a PostParamMap, and sends it
  * through the inherited htmlIBaseService. Records are reached in two ways: by the numeric
  * userinvId, or by the pair tenantCode and userinvCode. Writes return an HtmlJsonReBean, single
@@ -93,13 +93,8 @@
      */
     public HtmlJsonReBean updateUserinvState(Integer userinvId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("inv.userinv.updateUserinvState");
-        // The id and the two state values go in as separate scalar parameters, while map goes
-        // through putParamToJson with the rest of the request.
         postParamMap.putParam("userinvId", userinvId);
-        postParamMap.putParam("dataState", dataState);
-        postParamMap.putParam("oldDataState", oldDataState);
-        postParamMap.putParamToJson("map", map);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return sendUserinvStateChange(postParamMap, dataState, oldDataState, map);
     }
 
 
@@ -159,6 +154,12 @@
         // match updateUserinvState, including the extra map.
         postParamMap.putParam("tenantCode", tenantCode);
          postParamMap.putParam("userinvCode", userinvCode);
+        return sendUserinvStateChange(postParamMap, dataState, oldDataState, map);
+    }
+
+    private HtmlJsonReBean sendUserinvStateChange(PostParamMap<String, Object> postParamMap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // The caller has already put in the keys that identify the record. The two state values
+        // go in as separate scalar parameters, while map goes through putParamToJson.
         postParamMap.putParam("dataState", dataState);
         postParamMap.putParam("oldDataState", oldDataState);
         postParamMap.putParamToJson("map", map);
